A CallbackDispatcher is created from a bare number, and nothing checks that the number suits the values it will be handed. A wrong number builds without complaint and only fails with a ClassCastException once the callback fires, far from the line that chose it. Code that creates a dispatcher should be able to state the type of value it will pass and have an unsuitable kind refused there, with an error saying what the kind takes. It should also be possible to ask which type a kind takes. Creation from a number alone must behave as it does today.

The dispatcher has one piece of state, the public final int kind, and the constructor stores whatever it is given. The comment on the field says the number must match the type of value the caller will pass, and lists nine different types. That is a real contract, but it lives only in prose. Nothing in the constructor looks at it, so the rule is enforced by the casts inside invoke and nowhere else.

The consequence is a delay between the mistake and the failure. Take new CallbackDispatcher(28) attached to something that delivers a View. Construction succeeds. When the event arrives, case 28 casts the value to AppException and a ClassCastException comes out of invoke. The trace points at the dispatch and at whoever delivered the event, and the line that picked 28 is probably not on the stack at all. Kind 28 takes an error, so if the wiring is wrong in the other direction, the fault may surface only when a request fails, which is easy to miss by hand.

The code that creates a dispatcher generally knows what it will be handed, because it is wiring the object to a particular kind of event. So I want a second constructor that takes the kind and the class of the values to come, and refuses the pair if the kind's cast would not accept them. With it, new CallbackDispatcher(28, View.class) throws an IllegalArgumentException on the spot, whose message gives the kind, the qualified name of the type it takes and the qualified name of the type that was offered. new CallbackDispatcher(28, AppException.class) builds an object identical to the one the plain constructor makes.

For the check I need the argument type of every kind as a value, which is what argumentTypeOf provides. I make it public and static: it depends on nothing but the number, a caller may want to ask before building anything, and a test can go through the kinds without running a handler. The handlers are static methods on screens and view models, so invoking them merely to discover their parameter type is not a reasonable option.

Another route is to leave construction alone and have invoke produce a better message when the cast fails. I reject it because the failure would still come late, and because it would change the exception that invoke documents today. Separate factory methods for each argument type are another possibility, but nine of them would be a lot of surface for one question, and each would still need the same knowledge of which kinds belong to it.

The comparison is argumentType.isAssignableFrom(valueType), not equality. A cast to View accepts any subclass, so a caller that declares TextView for a View kind is right and must not be turned away. The opposite direction is refused: declaring Object.class fails for every kind, since a value known only as Object carries no promise that the cast will succeed. That is stricter than what happens at run time, where a suitable value behind an Object reference gets through, but a caller who cannot name the type can stay with the one-argument constructor.

Primitive classes need a word. invoke receives an Object, so a number or a flag always arrives boxed, and the table answers Integer.class and Boolean.class. Integer.class.isAssignableFrom(int.class) is false, so declaring int.class is refused even for a kind that takes an Integer. I could map primitives to their boxes, but that is extra code for a slip that shows itself immediately and explains itself in the message. I say in the constructor's comment that the boxed class is expected.

Numbers outside the listed cases deserve care. The default branch of invoke catches 29 and everything else unlisted, and casts to BindingViewHolder. The table has to give the same answer, so its own default returns BindingAdapter.BindingViewHolder.class. new CallbackDispatcher(29, BindingAdapter.BindingViewHolder.class) therefore works, and so does 30 or -1 with the same class. Refusing unlisted numbers would be tempting, but invoke routes them deliberately according to its comment, and the new check should report what invoke does and not hold a second opinion.

The check has a limit that should be written down. The comment at case 0 lists seven kinds that all take an AppException, and says the argument type alone does not identify the kind. Declaring AppException.class accepts 0 and 1 equally, though one goes to onDetailError and the other to onTimelineError. The feature catches a wrong type, not a wrong target among kinds of the same type, so I extend that comment to keep anyone from relying on it for more.

The cost is that the argument types now stand in two places, the casts in invoke and the table. If someone changes a cast and forgets the table, the checked constructor will refuse a good pair or accept a bad one. Driving invoke from the table would not remove the duplication, because each handler call still needs its own static cast. I add a sentence to the comment on invoke so whoever touches a cast is sent to the table too, and I have to go through each remaining case against its cast when filling it in.

Existing callers see no difference. The one-argument constructor keeps its signature and body and performs no check, the kind field stays public and final, and invoke keeps its casts and its targets. A null still passes every cast, because the new check looks at a declared class and never at a value. Passing null as the class itself fails with a NullPointerException, which seems fair for an argument whose sole purpose is to be checked.

A test should pin the table first: one assertion per kind from 0 to 29, plus a number such as 30 to hold the default in place. Next, the checked constructor should accept an exact match and a subclass, and leave kind holding the number it was given. It should throw IllegalArgumentException for 28 with View.class and for 0 with Object.class. Finally, new CallbackDispatcher(28) should still build with no type declared, since that is the promise to everyone who uses it today.

@@ -3,7 +3,8 @@
  * series, settings, calendar and home screens. The integer chosen at construction is the only
  * state. invoke casts its untyped argument to the type that kind's handler expects and returns
  * whatever that handler returns, so the Kotlin caller receives the handler's result. The instance
- * holds no fragment or view model, so every target is a static method.
+ * holds no fragment or view model, so every target is a static method. A caller may also state the
+ * type of value it will pass, which is then checked against the chosen kind at construction.
  */
 package com.pa.news.ui.common.series.detail;
 
@@ -40,17 +41,36 @@
     /**
      * Fixed at construction and read on every invoke. It must match the type of value the caller
      * will pass, since kinds cast to different types (AppException, Throwable, String, View,
-     * Integer, Boolean, DefaultDecoration, PageRefreshLayout, BindingViewHolder).
+     * Integer, Boolean, DefaultDecoration, PageRefreshLayout, BindingViewHolder). argumentTypeOf
+     * gives the type for a particular kind.
      */
     public final int kind;
 
+    /** Takes any kind unchecked; an unsuitable one only shows when invoke casts its argument. */
     public CallbackDispatcher(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Checks up front that values of {@code valueType} will pass the cast made for {@code kind}.
+     * Subclasses of the kind's argument type are accepted. Numbers and flags arrive boxed, so
+     * declare Integer or Boolean, not the primitive class.
+     *
+     * @throws IllegalArgumentException if the kind takes a type that valueType does not satisfy
+     */
+    public CallbackDispatcher(int kind, Class<?> valueType) {
+        Class<?> argumentType = argumentTypeOf(kind);
+        if (!argumentType.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("kind " + kind + " takes "
+                    + argumentType.getName() + ", not " + valueType.getName());
+        }
+        this.kind = kind;
+    }
+
+    /**
      * A value of the wrong type for the current kind fails with ClassCastException at the cast,
-     * before any handler runs. A null passes every cast.
+     * before any handler runs. A null passes every cast. argumentTypeOf repeats the type each case
+     * casts to, so a cast changed here has to be changed there as well.
      */
     @Override
     public final Object invoke(Object value) {
@@ -58,7 +78,7 @@
             case 0:
                 // Kinds 0, 1, 3, 17, 18, 27 and 28 all take an AppException, so the argument type
                 // alone does not identify the kind; the caller must choose it by the intended
-                // target.
+                // target. Declaring AppException at construction does not tell them apart either.
                 return SeriesDetailVM.onDetailError((AppException) value);
             case 1:
                 return SeriesDetailVM.onTimelineError((AppException) value);
@@ -119,9 +139,54 @@
             case 28:
                 return ChosenVM.q((AppException) value);
             // Catches 29 and every other unlisted value, so any such kind is routed here and its
-            // argument cast to BindingViewHolder.
+            // argument cast to BindingViewHolder. argumentTypeOf has the same default.
             default:
                 return OtherChannelFrag.j((BindingAdapter.BindingViewHolder) value);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Like invoke, it
+     * treats every unlisted value as a kind that takes a BindingViewHolder.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 17:
+            case 18:
+            case 27:
+            case 28:
+                return AppException.class;
+            case 2:
+                return Throwable.class;
+            case 4:
+            case 6:
+            case 11:
+            case 13:
+            case 16:
+                return String.class;
+            case 5:
+                return Boolean.class;
+            case 7:
+            case 8:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+                return View.class;
+            case 9:
+            case 26:
+                return DefaultDecoration.class;
+            case 10:
+            case 22:
+                return Integer.class;
+            case 12:
+                return PageRefreshLayout.class;
+            // Kinds 14, 15, 21 and 24, and whatever the default of invoke catches.
+            default:
+                return BindingAdapter.BindingViewHolder.class;
+        }
+    }
 }
